The door-access list always shows every child, arrived or not. At the gate, staff mostly care about who has not arrived yet, and in a long class they have to scroll past every "已到" row to find the few "未到" ones. The screen should be able to switch to a view that shows only the children who have not arrived, and switch back to the full list. It should also be able to tell how many children are still missing, for a label or badge. The full list must stay the default, so nothing changes for screens that do not use the filter.

Today the adapter is a thin wrapper around one `List<ToSchoolDetailBean>`. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and `setList` only swaps the reference. The arrival status is decided inline in `getView`. A row shows "未到" in `#fe7167` when `TextUtils.equals(bean.getStatus(), "n")` holds, and "已到" in `#878787` otherwise. There is no way to show fewer rows than the list holds, so a screen that wants only the missing children would have to build and pass a filtered copy itself. Both activities that use this adapter pass `doorListBean.getChild()` directly, so neither does that today.

The filter belongs in the adapter. It is the only place that already knows what "not arrived" means, through the status check. If every caller filtered on its own, each would copy the `"n"` comparison, and the status label and the filter could drift apart. So I pull that comparison into a private `isAbsent(bean)` helper. `getView` uses it for the label, and the filter uses it for row selection. One rule then decides both what a row says and whether it survives the filter.

I keep the backing `list` exactly as callers hand it over. Next to it I hold a second reference, `shownList`, with the rows actually displayed. When the filter is off, `shownList` is the very same object as `list`, so no copy is made. `getCount`, `getItem` and `getView` then behave exactly as they do now. When the filter is on, `shownList` is a fresh `ArrayList` holding only the beans for which `isAbsent` is true, in their original order. That needs a new `java.util.ArrayList` import next to the existing `List` import.

One alternative is to filter lazily inside `getCount` and `getView` by scanning the list each time. That makes `getView(position)` an O(n) walk per row and mixes position mapping into the binding code. Another is to replace `list` with a filtered copy when the filter turns on. But then switching the filter back off has nothing to restore from. A separate `shownList` that is rebuilt at well-defined moments avoids both problems.

The key question is when to rebuild. I rebuild in the constructor, in `setList`, and in an override of `notifyDataSetChanged` that calls a private `refreshShownList()` before `super.notifyDataSetChanged()`. The override matters because a screen may update statuses inside the existing list and then call `notifyDataSetChanged` without `setList`. Without the rebuild, a filtered view would keep a child who has just arrived, or miss one whose status flipped back to `"n"`. With the filter off, the override only reassigns `shownList = list`, which is a no-op in effect, so unfiltered behaviour stays the same.

`setList` keeps its current contract: it swaps the data and the caller still calls `notifyDataSetChanged` to redraw. I do not add a notify inside it, because callers that already notify would then trigger two layout passes. `setList` does rebuild `shownList`, though. With the filter off, that means `getView` reads the new list immediately after `setList`, just as it does now.

The new `setOnlyAbsent(boolean)` is the public switch, with `isOnlyAbsent()` beside it so a screen can show the toggle state after recreation logic. Unlike `setList`, `setOnlyAbsent` calls `notifyDataSetChanged` itself. A toggle from a button or checkbox always wants an immediate redraw, and a caller who forgot the notify would leave the ListView with a count that no longer matches what it laid out. If the requested state equals the current one, it returns early and does not redraw. The header comment currently says only that `setList` swaps the list and a redraw needs `notifyDataSetChanged`, so I extend it to describe the filter and when the shown rows are recomputed.

`getAbsentCount()` answers "how many are still missing" for a label. It counts over the whole backing `list`, not `shownList`, so the number is the same whether the filter is on or off. With the filter on it equals `getCount()`, but a header showing "未到 N" should not depend on the toggle. If `list` is null it returns 0 rather than throwing, since a label may be set up before data arrives.

Nulls need care. Today a null list only fails when `getCount` is called, and the comment there says a list must be supplied before the adapter is attached. I keep that behaviour. `refreshShownList` passes a null `list` through as a null `shownList`, whether or not the filter is on, so building the adapter or toggling the filter on a null list does not crash earlier than today. `getCount` will still fail on it, and I reword its comment to say it reads the shown rows. A null status is not absent, because `TextUtils.equals(null, "n")` is false. So a child with no status shows "已到", is excluded by the filter, and is not counted, which matches the current label logic exactly.

A worked example: a list of three children with statuses `"n"`, `"y"` and `null`. Under the present lines, `getCount()` is 3 and the rows read "未到", "已到", "已到". Under the new lines with the filter off, it is the same: `getCount()` is 3, the same three labels, and `getItem(1)` is the `"y"` child. After `setOnlyAbsent(true)`, `getCount()` is 1, `getItem(0)` is the `"n"` child, and its row reads "未到" in `#fe7167`. `getAbsentCount()` is 1 in both states.

A second example: with the filter on, the screen sets the first child's status to `"y"` inside the same list object and calls `notifyDataSetChanged()`. The override rebuilds `shownList`, so `getCount()` drops to 0 and the list empties. Without the override, the stale single-row copy would still show that child, with its label now rebinding as "已到". That is exactly the mismatch the shared `isAbsent` rule is meant to prevent.

`getItemId` still returns the position, which is now a position in `shownList`. That is consistent with `getItem`, and since `hasStableIds` is not overridden, the ListView does not rely on ids surviving a filter change. The dial listener in `getView` captures the phone number of the bean bound at that position. Because the bean comes from `shownList`, tapping the icon in a filtered row dials the parent of the child actually shown. The disabled-icon handling for recycled rows without parents is untouched.

Tests should pin down several things. With the filter off, `getCount` and `getItem` mirror the passed list, including after `setList`. With it on, only `"n"` rows remain, in original order, and `null` or other statuses are dropped. Toggling back restores the full list. An in-place status change followed by `notifyDataSetChanged` updates the filtered rows. `getAbsentCount` ignores the filter and returns 0 for a null list. Setting the filter on a null list does not throw.

Nothing a current caller does changes. Both activities construct the adapter with a child list and never touch the filter, so `onlyAbsent` stays false, `shownList` stays the same reference as `list`, and every row, label, colour and dial intent is produced as before.

@@ -4,6 +4,9 @@
  * one SceenMannage, which each ViewHolder uses to size its row once at inflation. getView rebinds
  * the name, status, number and dial listener on every call. setList swaps the backing list, and a
  * redraw then still needs notifyDataSetChanged.
+ * The adapter can also show only the children who have not arrived. The shown rows are worked out
+ * again when the list is set, when the filter is switched, and on every notifyDataSetChanged, so
+ * status changes made inside the backing list are filtered as well. The filter is off by default.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
 
@@ -25,6 +28,7 @@
 import com.fennotix.wonder_3manager.bean.wonder.ToSchoolDetailBean;
 import com.fennotix.wonder_3manager.config.SceenMannage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,25 +38,93 @@
     private List<ToSchoolDetailBean> list;
     private Context context;
     private SceenMannage smg;
+    /** When true only the children who have not arrived are shown. */
+    private boolean onlyAbsent = false;
+    /** The rows actually shown: the backing list itself, or only its not-arrived children. */
+    private List<ToSchoolDetailBean> shownList;
     public DoorControlAdapter(Context context, List<ToSchoolDetailBean> list) {
         this.context = context;
         this.list = list;
         smg = new SceenMannage(context);
+        refreshShownList();
     }
 
     public void setList(List<ToSchoolDetailBean> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the children who have not arrived yet, or the whole list again. The list is
+     * redrawn straight away, so the caller does not need notifyDataSetChanged here.
+     */
+    public void setOnlyAbsent(boolean onlyAbsent) {
+        if (this.onlyAbsent == onlyAbsent) {
+            return;
+        }
+        this.onlyAbsent = onlyAbsent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbsent() {
+        return onlyAbsent;
+    }
+
+    /**
+     * Number of children in the whole backing list who have not arrived, whatever the filter.
+     */
+    public int getAbsentCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ToSchoolDetailBean bean : list) {
+            if (isAbsent(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so status changes inside the backing list are filtered too.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!onlyAbsent || list == null) {
+            shownList = list;
+            return;
+        }
+        List<ToSchoolDetailBean> absent = new ArrayList<ToSchoolDetailBean>();
+        for (ToSchoolDetailBean bean : list) {
+            if (isAbsent(bean)) {
+                absent.add(bean);
+            }
+        }
+        shownList = absent;
+    }
+
+    /**
+     * TextUtils.equals accepts null, so only the exact status "n" counts as not arrived. Anything
+     * else, including a null status, counts as arrived.
+     */
+    private boolean isAbsent(ToSchoolDetailBean bean) {
+        return TextUtils.equals(bean.getStatus(), "n");
     }
 
     @Override
     public int getCount() {
-        // There is no null check, so a list must be supplied before the adapter is attached.
-        return list.size();
+        // Counts the shown rows. There is no null check, so a list must be supplied before the
+        // adapter is attached.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +134,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ToSchoolDetailBean bean = list.get(position);
+        ToSchoolDetailBean bean = shownList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.doorcontrol_item, null);
@@ -72,9 +144,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_dcname.setText(bean.getCname());
-        // TextUtils.equals accepts null, so only the exact status "n" shows "未到" in the highlight
-        // colour. Anything else, including a null status, shows "已到" in grey.
-        if (TextUtils.equals(bean.getStatus(), "n")) {
+        // isAbsent decides the status, so a row shows "未到" in the highlight colour exactly when
+        // the not-arrived filter would keep it, and "已到" in grey otherwise.
+        if (isAbsent(bean)) {
             holder.tv_dcyidao.setText("未到");
             holder.tv_dcyidao.setTextColor(Color.parseColor("#fe7167"));
         } else {
